The web overlay that opens over the game has no real navigation. A player can follow links to other pages of the same site inside it, but the overlay's back button always closes the whole overlay and resets the scene to XSGame. Anyone who has clicked one link loses the page they came from. Closing also leaves the WebView running.

Wanted: the back button steps back through the pages opened inside the overlay and only closes it from the first page. Closing should take the overlay off the screen and release the WebView, so nothing keeps loading or running once the game is back.

Today `run` builds the overlay and then never touches the WebView again. The WebView lives in a local variable inside `run`. The back button's listener does four things: it calls `owner.dispose()`, sends an empty message to `handler_setCon`, clears `owner.bt`, `owner.mainView` and `owner.inflater`, and sets `XVal.scene` to a new `XSGame`. Nothing in that listener looks at the WebView, so it cannot know whether the player has moved away from the home page.

The `WebViewClient` makes that gap matter. For every link whose host equals the home host exactly, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, so those pages open inside the overlay and go into the WebView's back/forward list. For example, the player opens the board and taps a link to a thread on the same host. The WebView now has two entries. Pressing the overlay's back button today ignores both entries, disposes the owner and resets the scene. The player is back in the game, and to reach the board page again they have to reopen the overlay from the start.

Closing has a second weakness. The listener nulls the owner's fields but never stops or destroys the WebView. Whether `owner.dispose()` takes `mainView` out of the activity's content is something I would still have to check; nothing in the listener does it. A page that keeps running script or loading resources can therefore go on doing so after the game has taken over the screen, and the native WebView resources are never released.

The fix starts by keeping the WebView where the listener can reach it. I turn the local into a private field, `webView`, which `run` fills exactly where it fills the local today. A field is the natural place because `InWeb` already exists as the object that owns the overlay's lifetime, and `Make_view` creates it per overlay. Storing the WebView on `owner` would mean adding a field to `Make_view`, which I do not want to touch.

The listener then delegates to a small private method, `back`. If the WebView can go back, it calls `goBack()`. Otherwise it calls `close()`, which holds everything the listener does today plus the teardown. With the thread example, the first press now returns to the board page and the second press closes the overlay. If the player has only ever seen the home page, `canGoBack()` is false and one press closes the overlay, exactly as now.

Links to other hosts go through `startActivity` and return true. The WebView never loads them, so they add no entries, and back from the home page still closes at once. That is the behaviour I want: the external browser has its own history.

I considered overriding the hardware back key in the activity instead. But the header says `Make_view.update` reads the fields `InWeb` stores to decide how the back key closes the overlay. It most likely drives the same button, for instance through `bt`. If so, routing the button through `back` makes the back key walk the history as well without touching `Make_view`. If `update` closes the overlay some other way, that path stays as it is today. In either case I leave the fields and their clearing in place, because `update` depends on `bt` turning null once the overlay is gone.

`close` keeps the existing order for what callers and the activity observe. `owner.dispose()` runs first, then the `handler_setCon` message. After those come the new steps, and last come the field clearing and the scene reset. Before `dispose` I take `owner.mainView` into a local so the overlay can still be taken off the screen even if `dispose` touches that field.

The WebView teardown follows the order the platform expects. First `stopLoading()`. Then, on API 17 and up where `run` added it, `removeJavascriptInterface("org_box")`. Then the overlay view is removed from its parent and the WebView from its own parent, because `destroy()` is meant for a WebView that is already detached. Finally `destroy()`, and the field goes back to null. Each parent removal is guarded by an `instanceof ViewGroup` check on `getParent()`, so if `dispose` has already detached the overlay the removal is skipped rather than failing.

`removeView` needs a `ViewGroup`, and the file already imports `ViewGroup`. For readability I still hold the parent as a `ViewParent` before the check, which needs one new import. `Build` is already imported for the version check, so the interface removal mirrors the condition under which `addJavascriptInterface` was called.

One edge case is a second press after close. The listener stays attached to the button until the view is collected, and a quick double tap could deliver two clicks. The second call would find `webView` null, and `back` returns at once instead of disposing the owner twice, sending a second message and creating a second `XSGame`. `run` sets `webView` before it attaches the listener, so `webView` is always set when `back` can first be reached.

Both `back` and `close` stay private. The runnable itself is handed to the page as `org_box`, and on API 17 and up only methods marked for the bridge are reachable from script. Keeping the new methods private and unmarked means the page gains no way to trigger navigation or closing.

The header comment describes the back button as disposing the owner, messaging `handler_setCon` and resetting the scene, so I rewrite that sentence to say it first steps back through the WebView's pages and, on the first page, closes the overlay and releases the WebView. The comment explaining why the fields are cleared stays beside the clearing code, because that reason has not changed. A test should pin down several things. One press from the home page closes the overlay and resets the scene. After following one same-host link, the first press shows the previous page and leaves the scene alone, and the second press closes. After closing, the overlay view has no parent and the button's fields are null. A repeated click after closing changes nothing.

@@ -4,8 +4,10 @@
  * button and layout params in the owning Make_view's fields, which Make_view.update reads to
  * decide how the back key closes the overlay. The WebView loads a fixed home page with JavaScript,
  * DOM storage, database and app cache on. It keeps same-host links inside itself and hands other
- * links to an external activity. The back button disposes the owner, messages the activity's
- * handler_setCon and resets the scene to XSGame.
+ * links to an external activity. The back button first steps back through the pages opened
+ * inside the WebView; on the first page it closes the overlay: it disposes the owner, messages
+ * the activity's handler_setCon, takes the overlay off the screen, destroys the WebView and
+ * resets the scene to XSGame.
  */
 package game.scene.newAlone;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,11 @@
      */
     final Make_view owner;
 
+    /**
+     * The WebView of the overlay, set by run and cleared when the overlay closes.
+     */
+    private WebView webView;
+
     public InWeb(final Make_view make_view)
     {
         owner = make_view;
@@ -52,7 +60,7 @@
         owner.mainView = (RelativeLayout) owner.inflater.inflate(
                 R.layout.make_dialog, null);
         owner.bt = (Button) owner.mainView.findViewById(R.id.a_back);
-        WebView webView = (WebView) owner.mainView
+        webView = (WebView) owner.mainView
                 .findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(
@@ -109,18 +117,59 @@
             @Override
             public void onClick(View v)
             {
-                owner.dispose();
-                ((OrgPlayerActivity) XVal.context).handler_setCon
-                        .sendEmptyMessage(0);
-                // The fields are cleared so Make_view.update sees bt as null and treats a later
-                // back key as closing only the scene.
-                owner.bt = null;
-                owner.mainView = null;
-                owner.inflater = null;
-                XVal.scene = new XSGame();
+                back();
             }
         });
         ((OrgPlayerActivity) XVal.context).addContentView(
                 owner.mainView, owner.layoutParams);
     }
+
+    /**
+     * Goes one page back inside the WebView while it has history and closes the overlay from
+     * the first page. Does nothing once the overlay is closed.
+     */
+    private void back()
+    {
+        if (webView == null)
+            return;
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            close();
+    }
+
+    /**
+     * Closes the overlay: disposes the owner, messages the activity, takes the overlay off the
+     * screen, releases the WebView and returns the scene to XSGame.
+     */
+    private void close()
+    {
+        final RelativeLayout view = owner.mainView;
+        owner.dispose();
+        ((OrgPlayerActivity) XVal.context).handler_setCon
+                .sendEmptyMessage(0);
+        webView.stopLoading();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            webView.removeJavascriptInterface("org_box");
+        }
+        if (view != null)
+        {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+        }
+        // The WebView is detached before it is destroyed.
+        ViewParent webParent = webView.getParent();
+        if (webParent instanceof ViewGroup)
+            ((ViewGroup) webParent).removeView(webView);
+        webView.destroy();
+        webView = null;
+        // The fields are cleared so Make_view.update sees bt as null and treats a later
+        // back key as closing only the scene.
+        owner.bt = null;
+        owner.mainView = null;
+        owner.inflater = null;
+        XVal.scene = new XSGame();
+    }
 }
